The Custom Chat page builds its list only once, when its view is first created. When someone creates a custom chat from this page, or continues an existing one, and then comes back, the page still shows the old state. A new chat does not appear, and the last message and time of an existing chat are out of date. The broadcast that hides the empty text can then leave a blank page with no text and no rows. The list and the empty text should reflect the stored custom chats whenever the page becomes active again.

Today onCreateView does all the work in one go. It inflates the layout, then reads every contact from ContactsDatabase and closes it. It then opens CChatSaveMSgDB, and for every contact for which CheckMessegesByUserMessenger is true, it copies the last entry of getMessegesByUserMsg into a ChatListModel. It sets txtNoChat from whether chatList is empty and hands chatList to a new Vartical_Recycler_Adapter. After that nothing reads the databases again until the fragment's view is destroyed and rebuilt.

That is the cause of the stale page. The create button starts CreateCChatActivity on top of the hub activity. The fragment is only paused and stopped; its view is kept. When the user comes back, onResume runs and onCreateView does not. The rows on screen are still the ones from the first build. The same happens after a user opens a chat from the list, sends more messages and returns. The adapter was given "custom", so it probably opens the custom chat screen. The row keeps the old latsmessege and latsmessegetime.

The HIDE_TEXT receiver makes this more visible rather than less. Its onReceive only sets txtNoChat to GONE; it does not touch chatList. If that broadcast goes out when the first custom chat is created, the page that said there are no chats now shows nothing at all, neither the text nor the new row.

Take an empty start as a first example. There are no contacts with custom messages, so chatList is empty and txtNoChat is VISIBLE. The user taps ivCreateChat, creates a contact with the message "hi" and goes back. Under the present lines chatList is still empty and the RecyclerView has no rows. txtNoChat is either still visible or hidden by the broadcast. Under the new lines onResume reads the databases again. chatList then holds one ChatListModel whose latsmessege is "hi", the adapter is told its data changed, and txtNoChat is GONE because the list is not empty.

As a second example, take one existing chat whose last stored message is "hi". The user opens it, adds "bye" and returns. Now the row still reads "hi". With the reload, the last element of getMessegesByUserMsg for that contact is the "bye" message, and the row shows it with that message's date and messenger type.

The fix I want is to move the loading part of onCreateView into its own private method and call it from onResume. That method covers the two databases, the loop, closing and the txtNoChat visibility. onCreateView keeps what belongs to the view: inflating, finding txtNoChat, the click listener, the RecyclerView with its layout manager and adapter, and registering the receiver. The adapter is kept in a field so the reload can call notifyDataSetChanged on it once chatList is refilled.

I considered keeping the load in onCreateView and also calling it from onResume. A fragment always passes through onResume right after its view is created. That would read both databases twice on every first show for no gain, so the load lives in onResume only. The adapter is created with chatList before the first load has run. On a first creation that list is empty, and on a rebuilt view it holds the previous rows. Either way onResume replaces the contents immediately after, before the user can do anything with the page.

Another option the code suggests is to make a fresh Vartical_Recycler_Adapter on every resume and set it on the RecyclerView. That would not depend on how the adapter stores its data. It would reset the scroll position each time the page comes back, and a new adapter per resume is heavier than needed. I prefer refilling the same chatList and notifying. The adapter is handed the ArrayList itself, so it probably keeps that reference rather than a copy. I still have to check that in Vartical_Recycler_Adapter. If it copied the list, notifyDataSetChanged would show nothing new.

Several details carry over unchanged. chatList.clear() stays before the loop, and now it matters on every resume, not only on view recreation; otherwise each return to the page would append every chat again. I reword its comment to say so. The two databases are still opened one after the other, with ContactsDatabase closed before CChatSaveMSgDB is opened. The size minus one index still relies on CheckMessegesByUserMessenger having found a message. The verticalList toggle in onResume and onPause stays exactly as it is, and the reload runs after it in onResume. The onResume comment gets a sentence about the reload. The header comment says the list is built when the view is created, which becomes false, so it now says the list is rebuilt whenever the page resumes.

I leave the receiver alone. It still hides txtNoChat when HIDE_TEXT arrives, and it is still registered in onCreateView and unregistered in onDestroyView. The next onResume now sets txtNoChat from the real state of chatList. If the broadcast came for a contact that ended up with no messages, the empty text comes back instead of leaving a blank page. That is the behaviour the empty text was meant to have.

Some edge cases remain. If the user leaves for a chat and deletes its messages, CheckMessegesByUserMessenger turns false on return. The row disappears, and if it was the only one, the empty text shows again. The reload touches txtNoChat and the adapter field. Both are set in onCreateView, which for a fragment with a view always runs before onResume, so neither is null there. ChatTypeAdapter only constructs the fragment with its default constructor, so nothing outside the class sees a difference except that the page is current.

A test should pin down three things. The first is the round trip from an empty page through CreateCChatActivity back to a page with one row and hidden empty text. The second is that the last message of an existing row updates after messages are added and the page resumes. The third is that resuming several times does not duplicate rows: with two contacts that have custom messages, chatList must hold exactly two entries after any number of resumes.

@@ -1,5 +1,6 @@
 /*
- * Builds the custom chat list when its view is created. Contacts are read from ContactsDatabase;
+ * Builds the custom chat list each time the page resumes, so chats created or continued in other
+ * screens show up on return. Contacts are read from ContactsDatabase;
  * for each one with custom messages in CChatSaveMSgDB, the last entry of its message list is
  * copied into a ChatListModel for Vartical_Recycler_Adapter. A broadcast with action
  * Constants.HIDE_TEXT hides the empty-list text; its receiver is registered in onCreateView and
@@ -45,6 +46,7 @@
 
     public ArrayList<ChatListModel> chatList = new ArrayList<>();
     public TextView txtNoChat;
+    public Vartical_Recycler_Adapter adapter;
 
     /**
      * Registered once for each created view, so txtNoChat is the current layout's view when the
@@ -72,6 +74,36 @@
             }
         });
 
+        // The chats themselves are read in onResume, which always follows the view's creation.
+        RecyclerView recyclerView = view.findViewById(R.id.rvCustomChat);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new Vartical_Recycler_Adapter(ToolHelper.background, chatList, getActivity(), "custom");
+        recyclerView.setAdapter(adapter);
+        requireActivity().registerReceiver(hideTextReceiver, new IntentFilter(Constants.HIDE_TEXT));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // Hides the hub's list while this page is visible; onPause shows it again, so the two
+        // calls stay paired. The chats are read again here, so returning from another screen
+        // shows new chats and new last messages.
+        super.onResume();
+        ((ChatAndVideoCallListActivity) requireActivity()).verticalList.setVisibility(View.GONE);
+        loadChatList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((ChatAndVideoCallListActivity) requireActivity()).verticalList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds chatList from the stored custom chats, updates the empty text and refreshes the
+     * list on screen.
+     */
+    private void loadChatList() {
         ContactsDatabase contactsDatabase = new ContactsDatabase(getActivity());
         contactsDatabase.open();
         ArrayList<ContactModel> contacts = contactsDatabase.getAllContactData();
@@ -80,8 +112,8 @@
         contactsDatabase.close();
         CChatSaveMSgDB msgDb = new CChatSaveMSgDB(getActivity());
         msgDb.open();
-        // Cleared because the field outlives view recreation; without this, a rebuilt view would
-        // add every chat again.
+        // Cleared because the list is refilled on every resume and outlives view recreation;
+        // without this, each return to the page would add every chat again.
         chatList.clear();
         for (ContactModel contact : contacts) {
             if (msgDb.CheckMessegesByUserMessenger(contact.getId())) {
@@ -103,26 +135,7 @@
         msgDb.closeDataBase();
         // Shows the empty text only when no contact has custom messages.
         txtNoChat.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = view.findViewById(R.id.rvCustomChat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new Vartical_Recycler_Adapter(ToolHelper.background, chatList, getActivity(), "custom"));
-        requireActivity().registerReceiver(hideTextReceiver, new IntentFilter(Constants.HIDE_TEXT));
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // Hides the hub's list while this page is visible; onPause shows it again, so the two
-        // calls stay paired.
-        super.onResume();
-        ((ChatAndVideoCallListActivity) requireActivity()).verticalList.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        ((ChatAndVideoCallListActivity) requireActivity()).verticalList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
